The favourites screen test swipes away just one favourite and then only checks that the swiped type is gone on the server. It would still pass if a swipe deleted every type at once, and it never shows that later swipes keep working after the list has changed. The test should check that swiping one row leaves the other types on the server untouched. It should then keep swiping until the list is empty, checking the list and the server after each step. That way removal of the last favourite and of each type is covered too.

The signed-in test seeds three favourites on the local server: eat 1001, travel 1004 and stores 1006. It opens the favourites tab and expects the list to read "eat:Café Linde", "travel:Hotel Seeblick", "stores:Bio Markt Nord". Then it clicks the first row and swipes it away with ItemTouchHelper.LEFT. The swipe goes through the private mCallback field of ItemTouchHelper, reached by reflection. After draining, it asserts that the list holds the two remaining titles and that server.favorites under the user's ":eat" key has size 0.

That last check is the weak spot. It proves that the eat favourite is gone. It says nothing about travel and stores on the server. A delete that clears more than the swiped entry would still pass, and so would one that sends the wrong type while the adapter drops the right row locally. The adapter's list and the server's state can drift apart, and the test reads each only once after its single swipe.

The second gap is that only one swipe ever happens. The reflection block fetches the callback, hunts the item decorations for the ItemTouchHelper and calls onSwiped on the holder at position 0, all inline. Repeating that for each further swipe would copy a dozen lines of reflection. So I move it into a private static helper, swipe(list, position). Its body keeps the existing comments about mCallback and the decoration loop. The test then calls swipe(list, 0) three times.

The helper also lays the list out first, with list.measure(0, 0) and list.layout(0, 0, 480, 800), the same size the test already uses before its click. Without a fresh layout after an adapter removal, findViewHolderForAdapterPosition(0) may not hand back the row the adapter now holds at position 0. A second layout before the first swipe is harmless, because the list was just laid out for the click. I keep the existing measure and layout before the click rather than relying on the helper, since the click happens first and needs rows too.

I considered a separate test for emptying the list. It would need the same sign-in, the three seeded favourites and the synchronized open, which would mean moving all of that into another helper. That is a large reshuffle for the same starting state. The existing test's name already says it removes "them", so continuing the same scenario fits it and keeps the change small.

After the first swipe, the present lines check the list and the eat key only. The new lines still check eat for size 0. They also check that the ":travel" and ":stores" keys each hold size 1. I keep the key built the same way, SessionManager.getUserId(context) plus ":type", so the existing userId:type convention stays the only source of the key. The comment describing that convention is reworded to say the other two entries must stay.

Then the test swipes position 0 again and drains. The list should read just "stores:Bio Markt Nord", the travel key should be size 0 and stores still size 1. A third swipe and drain should leave titles(list) empty, compared against List.of(), with the stores key size 0. A final drain is needed after each swipe, not one at the end, so each delete reaches the server before the next layout and swipe. Otherwise the in-between server checks would race the calls.

The checks at each step rest on one assumption. The server keeps an emptied key as an empty collection rather than dropping it, so get(...).size() does not throw. The existing eat check already calls size() on an emptied key and expects 0, so that assumption is already in the test. The size 1 checks assume one addFavorite call leaves exactly one entry under its type, which follows from the seeding loop adding one id per type.

Edge cases: the last swipe removes the final row, so it exercises removal with a single row left, which the old test never reached. The helper always swipes LEFT, like the original call, so no new swipe direction is assumed. titles returns an empty ArrayList for an empty adapter. It equals List.of() because list equality compares elements, not classes.

Finally, the header comment at the top of the file says signed-in use "removes one on swipe". That becomes false once the test removes all three. I reword it to say favourites are removed one at a time until the list is empty, while the other types stay untouched. No imports change: Field, ItemTouchHelper, RecyclerView and List are already imported, and the helper uses only what the inline block used.

@@ -1,7 +1,8 @@
 /*
  * Covers the favourites tab of MainActivity against the local backend. Signed out, it shows a
  * login notice whose button starts LoginActivity. Signed in, it lists favourites of each type,
- * opens a place on click and removes one on swipe, both from the list and on the server. The
+ * opens a place on click and removes favourites on swipe, one at a time until the list is empty,
+ * both from the list and on the server, leaving the other types untouched there. The
  * titles helper reads the adapter's items as category:title strings, so whole lists can be
  * compared at once.
  */
@@ -76,6 +77,24 @@
         return titles;
     }
 
+    // Simulates a left swipe on the row at the given adapter position without touch events.
+    private static void swipe(RecyclerView list, int position) throws Exception {
+        // Lays the list out again first, so rows removed by an earlier swipe are gone and the
+        // holder found for the position is the row the adapter now holds there.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // mCallback is private in ItemTouchHelper, so reflection fetches the callback to simulate
+        // a swipe without touch events; a library change to that field name breaks this.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper helper = null;
+        // ItemTouchHelper attaches itself as an item decoration, which is how this loop finds it.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+        }
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
     @Test
     public void signedInListsPlacesPerTypeOpensAndRemovesThem() throws Exception {
         TestBackend.signIn(context);
@@ -106,21 +125,27 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(PoiDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // mCallback is private in ItemTouchHelper, so reflection fetches the callback to simulate
-        // a swipe without touch events; a library change to that field name breaks this.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper helper = null;
-        // ItemTouchHelper attaches itself as an item decoration, which is how this loop finds it.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-        }
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe(list, 0);
         // Lets the delete call finish before the list and the server state are checked.
         drain(context);
         assertEquals(List.of("travel:Hotel Seeblick", "stores:Bio Markt Nord"), titles(list));
         // The server keeps favourites under userId:type keys; after the swipe, the eat entry must
-        // be empty.
+        // be empty while the travel and stores entries still hold their one favourite each.
         assertEquals(0, server.favorites.get(SessionManager.getUserId(context) + ":eat").size());
+        assertEquals(1, server.favorites.get(SessionManager.getUserId(context) + ":travel").size());
+        assertEquals(1, server.favorites.get(SessionManager.getUserId(context) + ":stores").size());
+
+        // Swiping the row that now comes first empties the list one type at a time; each delete
+        // is drained so it reaches the server before the next swipe.
+        swipe(list, 0);
+        drain(context);
+        assertEquals(List.of("stores:Bio Markt Nord"), titles(list));
+        assertEquals(0, server.favorites.get(SessionManager.getUserId(context) + ":travel").size());
+        assertEquals(1, server.favorites.get(SessionManager.getUserId(context) + ":stores").size());
+
+        swipe(list, 0);
+        drain(context);
+        assertEquals(List.of(), titles(list));
+        assertEquals(0, server.favorites.get(SessionManager.getUserId(context) + ":stores").size());
     }
 }
